The line-up tests follow only one artist at a time. Opening a detail is checked for a single artist, and both the favourite test and the delete test mark just one artist. A button that lights up on every detail as soon as any favourite exists would pass, and so would a delete that removes only one entry. We want the tests to show that every listed artist opens its own detail, that a favourite belongs only to the artist it was given to, and that deleting all data clears several favourites. Existing checks must stay at least as strict.

The tests for the line-up, the artist detail and the My Artist list each follow one artist. `tappingAnArtistOpensItsDetail` opens "Mika Sora" and waits for that name. `myArtistButtonFavouritesTheArtistInDataMapper` opens "The Lanterns", taps the button and waits for the favourite and the icon. `deletingAllDataEmptiesMyArtistsOnTheOpenLineUp` marks "The Lanterns", sees one row and then waits for none. Each of these is sound as far as it goes, but with a single artist it cannot tell "this artist" from "any artist", or "all" from "one".

The detail test shows the first gap. Suppose the click handler always opened the third artist, and that artist was "Mika Sora". The present test asks for "Mika Sora", sees "Mika Sora" and passes. If the test goes through all the listed names, the same fault makes it wait for "Blue Harbour" on a detail that says "Mika Sora", and that wait never succeeds. The line-up test already spells out the four names, so the loop can use the same set and nothing new has to be assumed about the festival data.

The favourite test has a subtler gap. It reads the off icon before the tap and waits for `ic_artist_detail_my_artist_on` afterwards, all on one open detail. Imagine a button that shows the on icon whenever the list from `DataMapper.listen().myArtists()` is not empty, whoever is in it. With no favourites the icon is `ic_empty_heart`, and after the tap the list is "The Lanterns" and the icon is on, so the present assertions hold. If I then open "North Wind", that faulty button shows the on icon where `ic_empty_heart` is expected, and the test fails as it should.

The delete test has the same weakness with numbers. A delete that drops only the first stored favourite takes the list from one entry to zero, and `myArtists() == 0` comes true. With "The Lanterns" and "Mika Sora" both marked, that delete leaves one row, so the wait for zero rows cannot finish. Two favourites are the smallest number that separates deleting everything from deleting one entry, so I see no reason to mark more.

All of this means opening a detail, going back and opening another within one test. The delete test already relies on part of that path: it calls `activity.onBackPressed()` on the detail and immediately finds the My Artist sub-tab in the line-up. The new part is tapping a second row after coming back. `openDetailOf` starts by polling until the artist list contains the name, so it should cope with a list that is bound again after the return. I expect the list to refill by itself, but that still has to be confirmed by running the tests.

The steps for marking an artist would otherwise be written out several times, so I put them into small private extensions next to `openDetailOf`. One waits for the name on the detail, one returns the My Artist button once it is shown, and `favourite` combines opening, tapping, waiting for `DataMapper` and going back. The wait before the return matters. Without it, the next detail could open while the previous favourite is still being stored, and the test would then depend on timing. `favourite` waits for the particular name rather than for a non-empty list, because the second call would otherwise pass on the first call's entry.

I considered a separate test for each artist and a parameterised runner. The class already runs under `RobolectricTestRunner`, and a parameterised version would also run the settings and favourite tests once per artist for no gain. A loop in the existing detail test starts the app once and covers the way back to the line-up too. Its cost is that a failure stops at the first bad artist, which I accept with only four names.

Asserting that an icon is off needs care, because off is probably also what the button shows before its state arrives. If I read the icon as soon as the button is shown, a wrongly marked artist could still look unmarked at that moment. So the new test first waits until the detail shows "North Wind", then idles the main looper, and only then compares the icon with `ic_empty_heart`. Work that runs on another thread could in principle still arrive later. However, the favourite is already in `DataMapper` by then, so its delivery to the button is probably main-thread work.

The positive half needs no such caution. When "The Lanterns" is opened again, the test polls until the icon is `ic_artist_detail_my_artist_on`. This is a case the present favourite test never reaches, because it looks only at the button that was just tapped. A button that changes its own icon on a tap but ignores the stored state would satisfy the present lines, whereas a freshly opened detail exposes it.

After that, the same test checks that `DataMapper` holds exactly "The Lanterns", goes back and opens the My Artist sub-tab, where it waits for one row. This keeps the one-row check that the delete test makes today, since that test moves to two rows. The meaning also gets sharper: two details have been visited, and only one artist may appear in the list.

The row count stays `childCount`, looked up again on each call, and it still gives null while `rv_my_artist` does not exist. It counts the rows that are laid out, not the items in the adapter, so two rows must fit on the test screen. The line-up list already lays out four rows, so two should fit here, although My Artist rows may have a different height. I do not compare names inside `rv_my_artist`, because nothing here establishes which view holds the name in those rows. The names come from `DataMapper` instead.

I leave out one tempting case, a second tap on the button. The off and on icons suggest a toggle, but none of these tests states what a second tap should do, and I do not want to fix a behaviour on a guess. The cases I add follow from what the existing tests already treat as correct: a tap marks the artist, and deleting empties the list.

The remaining checks keep their strength. The transparent background of the button, the off icon before the tap, the exact favourite list after it, the empty store after the delete and the surviving festival name are all still asserted. In the delete test, the wait for a non-empty store becomes a comparison with the set of both names, which is stricter. I compare as a set because the order of the favourites is not what that test is about. The comment at the top describes the helpers as a chain that ends with opening a detail, so it should now mention marking a favourite as well.

@@ -3,8 +3,8 @@
  * detail and the settings screen by clicks, reading the results from the views and from
  * DataMapper. Loading is asynchronous, so every check that depends on loading polls with waitFor
  * instead of asserting once. The helpers form a chain: start the app, select the tab, wait for the
- * artist list, then open a detail by artist name. tearDown stops the server and clears the domain
- * property that startApp sets.
+ * artist list, open a detail by artist name, then favourite the artist there and go back. tearDown
+ * stops the server and clears the domain property that startApp sets.
  */
 package com.dalnevan.lineup
 
@@ -42,6 +42,9 @@
      */
     private val server = FestivalServer.start(0, Paths.get("stubs/festivalserver/festivals.json"))
 
+    /** Every artist of the summer festival. */
+    private val artistNames = setOf("Blue Harbour", "The Lanterns", "Mika Sora", "North Wind")
+
     @After
     fun tearDown() {
         server.stop()
@@ -73,58 +76,104 @@
         return supportFragmentManager.fragments.last() as ArtistDetailFragment
     }
 
+    /** The name is bound asynchronously, so it is polled rather than read once. */
+    private fun ArtistDetailFragment.awaitName(name: String) {
+        val nameView = requireView().findViewById<TextView>(R.id.tvArtistName)!!
+        waitFor { nameView.text.toString() == name }
+    }
+
+    /** The detail's My Artist button, once it is shown. */
+    private fun ArtistDetailFragment.myArtistButton(): TextView {
+        val button = requireView().findViewById<TextView>(R.id.tvMyArtistBtn)!!
+        waitFor { button.isShown }
+        return button
+    }
+
+    private fun TextView.iconResId() = shadowOf(compoundDrawables[0]).createdFromResId
+
+    private fun myArtistNames() = DataMapper.listen().myArtists().value.orEmpty().map { it.name }
+
+    /** Favourites the artist on its detail and goes back to the line-up. */
+    private fun AppMainActivity.favourite(name: String) {
+        openDetailOf(name).myArtistButton().performClick()
+        // Waits for this very name, as earlier favourites may already be stored.
+        waitFor { myArtistNames().contains(name) }
+        onBackPressed()
+    }
+
+    /** Looks the list up again on each call; gives null until the list exists. */
+    private fun AppMainActivity.myArtistRows() = findViewById<RecyclerView>(R.id.rv_my_artist)?.childCount
+
     @Test
     fun lineUpTabListsTheFestivalsArtists() {
         val activity = startOnLineUp()
 
         // The list is expected to bind exactly four rows.
         waitFor { activity.artistList()?.childCount == 4 }
-        assertEquals(setOf("Blue Harbour", "The Lanterns", "Mika Sora", "North Wind"), activity.artistList()!!.names().toSet())
+        assertEquals(artistNames, activity.artistList()!!.names().toSet())
     }
 
     @Test
     fun tappingAnArtistOpensItsDetail() {
-        val detail = startOnLineUp().openDetailOf("Mika Sora")
+        val activity = startOnLineUp()
 
-        val name = detail.requireView().findViewById<TextView>(R.id.tvArtistName)!!
-        // The name is bound asynchronously, so it is polled rather than read once.
-        waitFor { name.text.toString() == "Mika Sora" }
+        for (name in artistNames) {
+            activity.openDetailOf(name).awaitName(name)
+            // Back to the line-up, where the next artist is tapped.
+            activity.onBackPressed()
+        }
     }
 
     @Test
     fun myArtistButtonFavouritesTheArtistInDataMapper() {
-        val detail = startOnLineUp().openDetailOf("The Lanterns")
-        val button = detail.requireView().findViewById<TextView>(R.id.tvMyArtistBtn)!!
-        waitFor { button.isShown }
+        val button = startOnLineUp().openDetailOf("The Lanterns").myArtistButton()
 
         // The off icon is captured before the click so it can be checked after the state has
         // changed.
-        val offIcon = shadowOf(button.compoundDrawables[0]).createdFromResId
+        val offIcon = button.iconResId()
         // The frame is tinted with the text's colour: its inside stays clear, so the text shows.
         assertEquals(Color.TRANSPARENT, (button.background as GradientDrawable).color!!.defaultColor)
 
         button.performClick()
 
         // The favourite appears in DataMapper first; the icon swap below follows from it.
-        waitFor { DataMapper.listen().myArtists().value.orEmpty().map { it.name } == listOf("The Lanterns") }
-        waitFor { shadowOf(button.compoundDrawables[0]).createdFromResId == R.drawable.ic_artist_detail_my_artist_on }
+        waitFor { myArtistNames() == listOf("The Lanterns") }
+        waitFor { button.iconResId() == R.drawable.ic_artist_detail_my_artist_on }
         assertEquals(R.drawable.ic_empty_heart, offIcon)
+    }
+
+    @Test
+    fun favouriteBelongsOnlyToTheArtistItWasGivenTo() {
+        val activity = startOnLineUp()
+        activity.favourite("The Lanterns")
+
+        val other = activity.openDetailOf("North Wind")
+        other.awaitName("North Wind")
+        val otherButton = other.myArtistButton()
+        // Lets a wrong icon swap happen before the icon is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_empty_heart, otherButton.iconResId())
+        activity.onBackPressed()
+
+        // A newly opened detail takes its icon from the stored favourite, not from a click.
+        val favouriteButton = activity.openDetailOf("The Lanterns").myArtistButton()
+        waitFor { favouriteButton.iconResId() == R.drawable.ic_artist_detail_my_artist_on }
+        assertEquals(listOf("The Lanterns"), myArtistNames())
+        activity.onBackPressed()
+
+        activity.findViewById<View>(R.id.tv_lineup_tab_my_artist)!!.performClick()
+        waitFor { activity.myArtistRows() == 1 }
     }
 
     @Test
     fun deletingAllDataEmptiesMyArtistsOnTheOpenLineUp() {
         val activity = startOnLineUp()
-        val detail = activity.openDetailOf("The Lanterns")
-        val button = detail.requireView().findViewById<TextView>(R.id.tvMyArtistBtn)!!
-        waitFor { button.isShown }
-        button.performClick()
-        waitFor { DataMapper.listen().myArtists().value.orEmpty().isNotEmpty() }
-        // Back from the detail to the line-up, then to its My Artist sub-tab.
-        activity.onBackPressed()
+        // Two favourites, so that a delete of just one entry does not pass for a delete of all.
+        activity.favourite("The Lanterns")
+        activity.favourite("Mika Sora")
+        assertEquals(setOf("The Lanterns", "Mika Sora"), myArtistNames().toSet())
         activity.findViewById<View>(R.id.tv_lineup_tab_my_artist)!!.performClick()
-        // A lambda so each poll looks the view up again; it gives null until the list exists.
-        val myArtists = { activity.findViewById<RecyclerView>(R.id.rv_my_artist)?.childCount }
-        waitFor { myArtists() == 1 }
+        waitFor { activity.myArtistRows() == 2 }
 
         activity.openSetting()
         // Runs the main-thread work of opening settings before its views are looked up.
@@ -138,7 +187,7 @@
 
         // The open list empties and the store becomes empty, while the festival info survives the
         // delete.
-        waitFor { myArtists() == 0 }
+        waitFor { activity.myArtistRows() == 0 }
         assertEquals(emptyList<Any>(), DataMapper.listen().myArtists().value)
         assertEquals("Summer Harbour Festival", DataMapper.listen().fesInfo().value?.name)
     }
